The help dialog's table-of-contents links jump to sections of the help page, but there is no way back. After a jump, the reader has to scroll up to the contents manually to pick another topic. That is tedious in a long page and easy to lose track of. The dialog should offer Back and Forward, as a browser does. Back returns to where the reader was before the last contents jump, and Forward redoes a jump undone by Back. Each is available only when there is somewhere to go. Link handling, page loading and the OK button must behave exactly as they do now.

Today the hyperlink listener handles only ACTIVATED events. It strips the leading anchor character from the description and looks the rest up as an element id in the HTMLDocument. If it finds the element, it moves the caret to the element's start offset, and the pane scrolls that text into view. Nothing remembers where the reader was before the jump. The only way back to the contents is the scroll bar. The listener is the one place where the dialog moves the reader on their behalf, so that is where a record of the previous place has to be taken.

The question is what counts as "where the reader was". The caret position is the obvious candidate because the jump works through it, but it is a poor one. In a read-only pane the reader mostly moves with the scroll bar or the wheel, and that leaves the caret behind at the last link target. If I restored the caret, Back after manual scrolling would land on the previous target rather than on the part of the page the reader was actually looking at. The viewport's view position describes what is on screen, so I record that. JViewport.getViewPosition hands back a fresh Point built from the view's location, so stored entries cannot be changed later by further scrolling.

The history itself is two stacks of points, m_backHistory and m_forwardHistory, both ArrayDeque behind the Deque interface. A contents jump pushes the current view position onto the back stack and clears the forward stack, matching browser behaviour where a new navigation discards the redo trail. Back pushes the current position onto the forward stack, then pops and restores the top of the back stack. Forward is the mirror image. I considered a single list with a cursor, but two stacks make the "new jump clears forward" rule one call and leave no index to keep in range.

Restoring a position uses setViewPosition on the viewport rather than setCaretPosition, because the stored entries are view coordinates, not document offsets. One edge case matters here. The dialog can be resized between a jump and a Back. A larger window means a smaller maximum scroll offset, and JViewport does not clamp what it is given, so an old point could scroll past the end of the view and show blank space. The restore helper therefore clamps each coordinate between zero and the view size minus the extent size. If the view is smaller than the extent, the upper bound goes negative and the outer Math.max brings it back to zero, which is the right answer for a page that fits entirely.

The buttons need to reach the scroll pane and the history from methods outside the constructor. So the scroll pane becomes a field, m_scrollPane, instead of the local editorScrollPane, and its preferred size and its place in BorderLayout.CENTER are set through the field. The listener is an anonymous inner class that runs only when a link event arrives, long after the constructor has finished. It can therefore call the new recordJump method even though m_scrollPane is assigned further down in the constructor. Hyperlink events cannot fire before the dialog is shown, and the dialog is shown only after construction completes.

I call recordJump only in the branch where the element is found, just before the caret moves. When the lookup returns null the warning about external links still appears, and the reader has not gone anywhere. Recording a position then would give Back a step that returns to the same spot. The empty-description case never reaches the lookup, so it records nothing either. The comment on the caret line stays accurate, since the caret still drives the forward jump.

The Back and Forward buttons sit in the existing right-aligned FlowLayout panel, ahead of OK, so OK keeps its place at the far right where it is now. Each gets a tooltip in the style of the existing "Dismiss" tip and an ActionListener written as an anonymous class, like the one on OK. Both start disabled. A single updateNavigationButtons method enables each button according to whether its stack is empty, and every operation that changes a stack calls it, so the buttons cannot get out of step with the history. goBack and goForward still check for an empty stack before popping. A disabled button should never fire, but the guard keeps either method safe if a later caller invokes it directly, and pop on an empty ArrayDeque would throw.

Here is an example. Suppose the contents sit at the top, so the view position is (0, 0), and the reader clicks a link whose target scrolls the view to (0, 1800). Today the view ends at (0, 1800), and getting back means dragging the scroll bar. With the history, the click pushes (0, 0) onto the back stack and enables Back. Pressing Back pushes (0, 1800) onto the forward stack, pops (0, 0) and restores it, then disables Back and enables Forward. Forward reverses that exactly.

A second example shows why the view position beats the caret. After the jump to (0, 1800), the reader scrolls by hand to (0, 2400) and clicks a second contents link near there. The back stack becomes [(0, 2400), (0, 0)] and the forward stack is cleared. One press of Back returns to (0, 2400), where the reader actually was. Restoring the caret would have gone to the first link target near 1800. A second press returns to the top.

The page-load failure path is untouched. If setPage throws, the error message is shown and the pane stays empty. With no document there are no links, no jump is ever recorded, and both buttons remain disabled, which is the right state for an empty help window. Modality is also unchanged. OK still calls dispose, which ends the modal wait in the caller. Back and Forward do not close the dialog, so the viewer's new HelpForm(...).setVisible(true) call behaves as before.

The new imports are java.awt.Point, java.util.ArrayDeque, java.util.Deque and javax.swing.JViewport. Everything else is already imported. The constructor signature does not change, so both the viewer's call and the test's construction inside invokeAndWait compile and behave as they do today. The test also points the help URL property at a bundled page, so its page load is local. The fields are private, so nothing outside the class can start to depend on the stacks.

A test should construct the dialog on the event thread, as the existing test already does, and then find the Back and Forward buttons by text in the component tree. It should assert both are disabled at first. It should then locate the editor pane, fire an ACTIVATED HyperlinkEvent whose description is a known anchor in the bundled help page, and assert that Back becomes enabled while Forward stays disabled. Clicking Back should leave the view position at the recorded point, disable Back and enable Forward, and clicking Forward should reverse that. One more case should fire a description with no matching id. The test may need to suppress or dismiss the warning box for that case, and it should assert that the history and buttons do not change.

@@ -11,10 +11,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Element;
@@ -32,6 +36,21 @@
 */
 public class HelpForm extends JDialog
 {
+    /** Scroll positions that Back returns to, most recent first. */
+    private final Deque<Point> m_backHistory = new ArrayDeque<Point>();
+
+    /** Scroll positions left by Back, revisited by Forward, most recent first. */
+    private final Deque<Point> m_forwardHistory = new ArrayDeque<Point>();
+
+    /** Scroll pane around the help page; its view position is what the history records. */
+    private JScrollPane m_scrollPane;
+
+    /** Returns to the position before the last table-of-contents jump. */
+    private JButton m_back;
+
+    /** Redoes a jump undone by Back. */
+    private JButton m_forward;
+
     /**
        Constructs the help dialog.
        
@@ -74,6 +93,8 @@
                             // which is how links to other pages are told apart.
                             if ( text != null )
                             {
+                                // Remember what the reader was looking at, so Back can return there.
+                                recordJump();
                                 // Placing the caret at the element's start offset makes the pane
                                 // scroll that text into view.
                                 editorPane.setCaretPosition( text.getStartOffset() );
@@ -108,12 +129,33 @@
                                            "Error",
                                            JOptionPane.ERROR_MESSAGE );
         }
-        JScrollPane editorScrollPane = new JScrollPane( editorPane );
+        m_scrollPane = new JScrollPane( editorPane );
         // The page loads after pack(), so the pane's size is set here.
-        editorScrollPane.setPreferredSize( new Dimension( 600, 500 ) );
+        m_scrollPane.setPreferredSize( new Dimension( 600, 500 ) );
         
 
         JPanel button = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+        m_back = new JButton( "Back" );
+        m_back.setToolTipText( "Return to the place before the last link" );
+        m_back.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    goBack();
+                }
+            } );
+        m_forward = new JButton( "Forward" );
+        m_forward.setToolTipText( "Redo the link undone by Back" );
+        m_forward.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    goForward();
+                }
+            } );
+        button.add( m_back );
+        button.add( m_forward );
+        updateNavigationButtons();
         JButton ok = new JButton( "OK" );
         ok.setToolTipText( "Dismiss" );
         ok.addActionListener( new ActionListener() 
@@ -126,8 +168,70 @@
             } );
         button.add( ok );
         contentPane.add( button, BorderLayout.SOUTH );
-        contentPane.add( editorScrollPane, BorderLayout.CENTER );
+        contentPane.add( m_scrollPane, BorderLayout.CENTER );
         setLocationRelativeTo( parent );
         pack();
     }
+
+    /**
+       Remembers the current scroll position before a table-of-contents jump. As in a browser, a
+       new jump discards the positions that Forward could have revisited.
+    */
+    private void recordJump()
+    {
+        m_backHistory.push( m_scrollPane.getViewport().getViewPosition() );
+        m_forwardHistory.clear();
+        updateNavigationButtons();
+    }
+
+    /**
+       Returns to the position before the last jump, keeping the current one for Forward.
+    */
+    private void goBack()
+    {
+        if ( !m_backHistory.isEmpty() )
+        {
+            m_forwardHistory.push( m_scrollPane.getViewport().getViewPosition() );
+            scrollTo( m_backHistory.pop() );
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+       Redoes the last jump undone by Back, keeping the current position for Back.
+    */
+    private void goForward()
+    {
+        if ( !m_forwardHistory.isEmpty() )
+        {
+            m_backHistory.push( m_scrollPane.getViewport().getViewPosition() );
+            scrollTo( m_forwardHistory.pop() );
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+       Scrolls the help page to a remembered position, clamped to the current view so a resized
+       dialog does not scroll past the end of the page.
+       
+       @param position View position to restore
+    */
+    private void scrollTo( Point position )
+    {
+        JViewport viewport = m_scrollPane.getViewport();
+        Dimension view = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.max( 0, Math.min( position.x, view.width - extent.width ) );
+        int y = Math.max( 0, Math.min( position.y, view.height - extent.height ) );
+        viewport.setViewPosition( new Point( x, y ) );
+    }
+
+    /**
+       Enables Back and Forward only when there is somewhere to go.
+    */
+    private void updateNavigationButtons()
+    {
+        m_back.setEnabled( !m_backHistory.isEmpty() );
+        m_forward.setEnabled( !m_forwardHistory.isEmpty() );
+    }
 }
